Below API 28 this exception handler relies entirely on the hidden `Thread.getUncaughtExceptionPreHandler` method. When that method is missing, is not public and static, or returns nothing usable, the exception is silently dropped. A host app cannot supply its own handler to catch those cases, so crash reporting simply goes quiet on such devices.

I want a way to construct the delegate with an optional fallback handler. Below API 28, the fallback should receive the exception whenever no platform pre-handler can be obtained. Existing users of the no-argument constructor must see exactly today's behaviour.

Today `handleException` returns at once when `Build.VERSION.SDK_INT >= 28`. Below that level it reflects on `Thread.getUncaughtExceptionPreHandler`, memoizing the `Method` (or null) in `_preHandler`, and invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it hands the throwable to that handler along with the current thread. Every other outcome falls through to nothing. If the lookup throws, the method turns out not to be public and static, or the getter returns null or some other object, then `uncaughtExceptionHandler` is null and the throwable disappears. The comment above the `instanceof` line says exactly that.

That silent drop is the gap. On an older device whose `Thread` lacks the hidden method, the delegate can never report anything, and the caller has no hook to notice. What I want is an optional fallback, given at construction, that takes the place of the missing pre-handler in those cases only.

I am deliberately not falling back to `Thread.currentThread().getUncaughtExceptionHandler()` on my own. Coroutine exception handling probably still routes the throwable to the thread's handler after the service handlers run. Forwarding it there from here would then report the same crash twice. An explicit, caller-supplied fallback keeps that decision with whoever installs the delegate.

For the same reason, the early return for API 28 and above stays as it is, and the fallback is not consulted there. On those levels the platform itself probably feeds the pre-handler, which is why nothing is forwarded now. Calling a fallback there would be a new duplicate path rather than filling a gap.

The shape is a new one-argument constructor taking a nullable `Thread.UncaughtExceptionHandler`, stored in a final field `fallback`. The existing no-argument constructor delegates with `this(null)`, so callers that use it keep today's behaviour exactly: a null fallback means the final null check still skips the call. `super(CoroutineExceptionHandler.Key)` and the `_preHandler = this` initialisation move into the new constructor, so the element key and the "not looked up yet" sentinel are unchanged. Within the class there is only one one-argument constructor, so `this(null)` is not ambiguous.

While I am in here, I am moving the reflective lookup out of `handleException` into a private `preHandlerMethod()` that returns the memoized `Method` or null. `handleException` then reads as: check the API level, get the method, invoke it, choose the handler, deliver. The lookup itself keeps its logic: the sentinel check against `this`, `getDeclaredMethod`, the public-and-static test, the catch-all, and the single write to `_preHandler`. So a failed lookup is still never retried. The comment about the null receiver now points at `handleException`, since the invocation no longer sits right below it. The class javadoc's "otherwise nothing happens" becomes false and has to say that the fallback gets the exception when one was given. The comment above the handler selection changes the same way.

The selection itself becomes `handler2 instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler2 : fallback`. This one expression covers all three missing-handler cases. A failed lookup leaves `handler2` null, so the fallback is used. A getter returning null leaves it null, so the fallback is used. A getter returning something that is not a handler also selects the fallback. One edge stays as it is: if `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception is still rethrown through `rethrow`. The fallback does not run, because the failure belongs to the caller as before, and masking it would change what callers see.

Two examples. First, SDK_INT is 26 and `getDeclaredMethod` throws because the method does not exist. Today `_preHandler` becomes null, `handler2` stays null, and the throwable is dropped. With the new code and a fallback `f`, `preHandlerMethod()` memoizes null, `handler2` is null, and `f.uncaughtException(Thread.currentThread(), throwable)` runs. The second call skips the lookup and goes straight to `f` again. With the no-argument constructor the result is still a drop. Second, SDK_INT is 30 with a fallback `f`. The early return fires both before and after the change, `f` is never called, and the lookup never runs.

A test should pin these cases: below API 28 with a missing method, the fallback receives the throwable and the current thread. The same setup with the default constructor calls nothing. A getter result that is a handler wins over the fallback. On API 28 and above the fallback is never touched. A second call must not repeat the reflective lookup. Since `Build.VERSION.SDK_INT` is a static field, such a test probably needs a Robolectric-style environment or a way to set the SDK level.

@@ -15,7 +15,8 @@
  * Passes an exception to the handler returned by
  * {@code Thread.getUncaughtExceptionPreHandler}, looked up by reflection, on API
  * levels below 28. The returned value is used only when it is a
- * {@code Thread.UncaughtExceptionHandler}; otherwise nothing happens.
+ * {@code Thread.UncaughtExceptionHandler}; otherwise the exception goes to the
+ * fallback handler given at construction, or nothing happens when there is none.
  */
 public final class UncaughtHandlerDelegate extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -27,9 +28,24 @@
      */
     private volatile Object _preHandler;
 
-    /** Creates an instance of the class. */
+    /** Receives the exception below API 28 when no pre-handler can be obtained; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /** Creates an instance of the class that drops exceptions when no pre-handler is available. */
     public UncaughtHandlerDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance of the class.
+     *
+     * @param fallback the handler that receives the exception on API levels below 28 when
+     *                 {@code getUncaughtExceptionPreHandler} cannot be used or returns no
+     *                 {@code Thread.UncaughtExceptionHandler}, or {@code null} to drop it
+     */
+    public UncaughtHandlerDelegate(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         _preHandler = this;
     }
 
@@ -39,25 +55,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Object handler = _preHandler;
-        Method returnedMethod = null;
+        Method returnedMethod = preHandlerMethod();
         Object handler2 = null;
-        // Holding this means not looked up yet; after the first call the field holds the Method or
-        // null, so a failed lookup is never retried.
-        if (handler != this) {
-            returnedMethod = (Method) handler;
-        } else {
-            try {
-                returnedMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                // It is invoked below with a null receiver, which needs a public static method.
-                if (!Modifier.isPublic(returnedMethod.getModifiers()) || !Modifier.isStatic(returnedMethod.getModifiers())) {
-                    returnedMethod = null;
-                }
-            } catch (Throwable unused) {
-                returnedMethod = null;
-            }
-            _preHandler = returnedMethod;
-        }
         if (returnedMethod != null) {
             // Exceptions thrown by invoke reach the caller unchanged.
             try {
@@ -66,12 +65,37 @@
                 throw UncaughtHandlerDelegate.<RuntimeException>rethrow(e);
             }
         }
-        // A null or non-handler result drops the throwable without any action.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler2 instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler2 : null;
+        // A null or non-handler result leaves the throwable to the fallback; without one it is dropped.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler2 instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler2 : fallback;
 
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
+    }
+
+    /**
+     * Returns the reflected {@code getUncaughtExceptionPreHandler} method, or {@code null} when it
+     * is missing or not public and static.
+     */
+    private Method preHandlerMethod() {
+        Object handler = _preHandler;
+        // Holding this means not looked up yet; after the first call the field holds the Method or
+        // null, so a failed lookup is never retried.
+        if (handler != this) {
+            return (Method) handler;
+        }
+        Method returnedMethod;
+        try {
+            returnedMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // It is invoked in handleException with a null receiver, which needs a public static method.
+            if (!Modifier.isPublic(returnedMethod.getModifiers()) || !Modifier.isStatic(returnedMethod.getModifiers())) {
+                returnedMethod = null;
+            }
+        } catch (Throwable unused) {
+            returnedMethod = null;
+        }
+        _preHandler = returnedMethod;
+        return returnedMethod;
     }
 
     /** Throws e as it is; the checked reflection exceptions are not declared, as in Kotlin. */
